When saving a child's health field fails, the only thing the screen gets is false. A save the server turned down, a phone with no connection and a request that timed out all look the same, so nobody can tell the user whether to correct the value, go back online or check if the change went through after all. Make a readable reason available whenever a save fails, naming the field concerned, and be honest when the result is uncertain. A later successful save must not leave an old reason behind. The existing true/false results must stay as they are.

The two callbacks know quite a lot about a failed save and throw nearly all of it away. In onSuccess, any result code other than "000000" leads to a bare false. In onFailure, the IOException goes to printStackTrace and then the same bare false is posted. Whoever observes the Boolean stream therefore gets one bit for situations that call for different reactions. The information exists at the moment of posting; it just has nowhere to go.

The case that bothers me most is the timeout. When a read times out, the request may already have reached the server and the new value may already be stored. Reporting that as a flat failure is misleading, because the user may believe the old value is still in place. A failure to resolve the host or to connect is the opposite: there it is fair to say that the save did not happen. Any wording I add has to keep those two apart, and it must not promise more than the exception tells me.

Changing the type of the existing stream to some result object would be the tidiest model, but it breaks callers. The allergy, blood-or-healthy and height-or-weight activities all observe getUpdateChildrenHeightOrWeight with an isSuc lambda and need a Boolean there. So I leave that stream alone and put the reason on a second one, which an activity can pick up when it is ready. Until then nothing on those screens changes, and no existing call has to be touched.

The order of posting matters with two streams. An activity reacting to false will want to read the reason on the spot, so the reason has to be posted first and the outcome second. Both go through postValue, which hands its work to the main thread in the order it is posted, so by the time the Boolean observer runs, the current value of the reason stream is already set. On success I post null before true, for the same reason: otherwise a failed attempt followed by a good one would leave the old text lying there.

I create the new stream together with its field instead of lazily. The existing field is only filled in when its getter is called, and the callback posts straight into it. That is tolerable for a stream every caller must observe anyway, but the reason is optional. If it were lazy too, an activity that never asked for it would hit a null in the callback and lose even the false it gets today.

Take a save of "xuexing" where the server answers with the code "100001", a code I make up for the example. Today the observer receives false and nothing else. With the change it still receives false, and the reason reads "Could not save xuexing: the server answered with code 100001". I use the code because it is the part of the response this class already reads; the response type probably carries a message as well, but I would have to check that before relying on it.

Now the same save ending in a SocketTimeoutException. Today that is a stack trace and false. Afterwards it is the same stack trace and the same false, plus "No answer in time while saving xuexing; the change may or may not have been saved". An UnknownHostException or a ConnectException gives "Could not save xuexing: the server could not be reached" instead. Every other IOException falls into a last case that quotes the exception's message and asks the reader to check whether the change was saved, since a connection can also break after the request has gone out. If that message is null or empty, the exception's simple class name takes its place, so the text never ends up with "null" in brackets.

Two saves can overlap on one ViewModel, and the reason stream only holds the value of the latest one to finish. That is why every text carries the field name: even if two answers arrive close together, a reader can tell which field the sentence is about. Tying each reason strictly to its own call would need a different interface, which is more than this problem warrants. The texts are plain English sentences built here; if the screens need translated wording, that is a separate step.

A test should pin down that a refused code, an unreachable host, a timeout and an IOException without a message each give false along with their own text, and that the text is already readable inside the Boolean observer. It should also run a failure followed by a success and expect true with a null reason. One more case is worth having: observe only the Boolean stream, let a save fail, and confirm that false still arrives.

@@ -17,6 +17,9 @@
 import com.common.helper.UserHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChildrenEditViewModel extends ViewModel{
 
@@ -27,6 +30,12 @@
     private MutableLiveData<Boolean> updateChildrenHeightOrWeight;
 
     /**
+     * Why the latest commit to finish has failed, or null if it succeeded. Created eagerly so that
+     * the commit callback can post here whether or not anyone has asked for the reason.
+     */
+    private final MutableLiveData<String> updateChildrenError = new MutableLiveData<>();
+
+    /**
      * The commit callback posts straight into this field, so get it here (which creates it) before
      * calling commitChildrenHealthField.
      */
@@ -35,6 +44,15 @@
             updateChildrenHeightOrWeight = new MutableLiveData<>();
         }
         return updateChildrenHeightOrWeight;
+    }
+
+    /**
+     * Explains a false on the outcome stream: by the time it arrives there, getValue() here holds
+     * the reason, naming the field concerned. A successful commit resets the reason to null.
+     * Observing this stream is optional.
+     */
+    public MutableLiveData<String> getUpdateChildrenError() {
+        return updateChildrenError;
     }
 
     /**
@@ -55,19 +73,24 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         // Only result code "000000" counts as success; any other code posts false.
-                        // An IOException is logged and also posts false.
+                        // An IOException is logged and also posts false. The reason always goes out
+                        // before the outcome, so an observer that receives false can read it.
                         if ("000000".equals(result.getResultCode())) {
                             // postValue rather than setValue lets the result be delivered from
                             // whatever thread the callback runs on; observers receive it on the
                             // main thread.
+                            updateChildrenError.postValue(null);
                             updateChildrenHeightOrWeight.postValue(true);
                         } else {
+                            updateChildrenError.postValue("Could not save " + fieldName
+                                    + ": the server answered with code " + result.getResultCode());
                             updateChildrenHeightOrWeight.postValue(false);
                         }
                     }
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        updateChildrenError.postValue(describeFailure(fieldName, e));
                         updateChildrenHeightOrWeight.postValue(false);
                     }
                     // onFinish and onProgress do nothing; the outcome is carried only by the
@@ -81,4 +104,26 @@
                 });
     }
 
+    /**
+     * Puts a transport failure into words. A request that never reached the server is kept apart
+     * from one whose answer did not come back: after a timeout the server may already have stored
+     * the new value, so the text must not claim that nothing was saved.
+     */
+    private static String describeFailure(String fieldName, IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not save " + fieldName + ": the server could not be reached";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer in time while saving " + fieldName
+                    + "; the change may or may not have been saved";
+        }
+        // Any other failure may also have come after the request went out.
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Saving " + fieldName + " was broken off (" + detail
+                + "); please check whether the change was saved";
+    }
+
 }
